UI tests for the asset class card can find its title, loading view, chart and navigation button by test tag, but the error or empty state has no tag of its own here. A test therefore cannot reliably check that this card is in that state. Please make the state findable under "portfolio.investmentPage.assetClass.error". Tests in this module should also be able to refer to all five tags from one place in the code instead of retyping the strings. The four existing tag values, the existing lambdas' types and the card's appearance must stay as they are.

Four of the lambdas in AssetClassCardSingletons give their view a tag that starts with "portfolio.investmentPage.assetClass": labelLambda, loadingLambda, chartLambda and navButtonLambda. The fifth, cardLambda, only calls RetirementPortfolioCardError(errorModel). It passes no tag and adds no tagged node, so nothing in this lambda marks the error state as belonging to the asset class card.

That leaves a test with weak options. It can look for the text of the error view, which depends on the model and on wording. It can also assert that the chart tag is absent, but that is equally true while the card is loading. If RetirementPortfolioCardError sets a tag internally, that tag is probably the same for every card that uses the view, so it would not tell this card from another one on the same screen.

The second weakness is that each tag is a string literal inside the lambda that uses it. A test has to repeat the literal, and a typing mistake in a negative assertion such as "the error does not exist" passes silently. Adding a fifth literal would extend that problem to the state where negative assertions are most likely. I therefore want the five values in a nested TestTags object, with the common prefix written once in a private constant. The enclosing object is internal, so the tags are available to tests of this module and do not become part of a wider API.

For the error state I wrap the existing call in a Column that carries the tag. Passing a tag or a Modifier to RetirementPortfolioCardError would be neater, but the call here takes only the model, and I do not want to change a view that other cards probably share. A Box would also carry the tag, but it places its children on top of each other. If the error view emits more than one root element, a Box would make them overlap, whereas a Column keeps them stacked vertically.

The wrapper has no size, padding or background, so it takes the size of its content and draws nothing itself. It does add a layout level, and a Column does not pass a minimum width on to its children. That matters only if the parent imposes a minimum width and the error view relies on it to stretch. Spacing that a parent applies between its direct children would also stop applying inside the error view if that view has several roots. Both cases seem unlikely for a card body, but the error card still has to be looked at once on screen.

Take a label of "Asset class". Under the present lines, labelLambda passes that text and "portfolio.investmentPage.assetClass.label" to RetirementPortfolioCardTitle. Under the new lines it passes the same text and TestTags.LABEL, which is the prefix followed by ".label" and so the same string. The loading, chart and navButton tags are built in the same way, so tests that still use the literals keep finding their nodes.

Now take any ErrorEmptyStateModel passed to cardLambda. At present the lambda produces only the error view, and a lookup of "portfolio.investmentPage.assetClass.error" gets no match from anything this lambda sets. With the Column in place the same lookup finds one node, and the error view for that model is its content. The tag covers the error and the empty state alike, because one model type and one view serve both. I say so in the comment on TestTags.ERROR, so that nobody reads the tag as proof of a failure. A test that must separate the two states still has to check the content.

Compatibility is simple. The names and function types of the lambdas stay the same, and AssetClassCardContent, which refers to labelLambda and chartLambda by name, needs no change. The tags are const val, and a string template made only of constants is itself a compile-time constant in Kotlin. Reading a tag from a test therefore does not depend on the lambdas having been initialised. The only new import is Column, from the same layout package as the padding import.

A test should compose cardLambda with a model and assert that exactly one node has TestTags.ERROR and that the error content is among its descendants. A second test should compose chartLambda or loadingLambda alone and assert that no node has that tag. I would also compare the five constants with their full literal strings in one place. Tests that use the constants would follow an accidental change of the prefix without failing, while any external UI automation that uses the plain strings would break.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import app.chart2.HorizontalBarChartDataModel
 import app.retirement.overview.CardButtonModel
@@ -28,12 +29,38 @@
 internal object AssetClassCardSingletons {
 
     /**
+     * Test tags set by the lambdas below. UI tests can refer to these instead of repeating the
+     * strings.
+     */
+    object TestTags {
+        private const val PREFIX = "portfolio.investmentPage.assetClass"
+
+        /** Tag of the card title. */
+        const val LABEL = "$PREFIX.label"
+
+        /** Tag of the loading view. */
+        const val LOADING = "$PREFIX.loading"
+
+        /** Tag of the bar chart, without the spacer below it. */
+        const val CHART = "$PREFIX.chart"
+
+        /** Tag of the navigation button. */
+        const val NAV_BUTTON = "$PREFIX.navButton"
+
+        /**
+         * Tag of the container around the error or empty state view. Both states share it, so it
+         * does not tell a failure from missing data.
+         */
+        const val ERROR = "$PREFIX.error"
+    }
+
+    /**
      * Passes the given label to the card title under the asset class label tag, so UI tests can
      * find it.
      */
     val labelLambda: @Composable (String) -> Unit = { label ->
         RetirementPortfolioCardTitle(
-            "portfolio.investmentPage.assetClass.label",
+            TestTags.LABEL,
             label,
         )
     }
@@ -42,7 +69,7 @@
      * Takes no input and shows the shared investment loading view with its own test tag.
      */
     val loadingLambda: @Composable () -> Unit = {
-        InvestmentCardLoadingView("portfolio.investmentPage.assetClass.loading")
+        InvestmentCardLoadingView(TestTags.LOADING)
     }
 
     /**
@@ -53,7 +80,7 @@
         HorizontalBarChart(
             Modifier
                 .padding(horizontal = EverestTheme.spacing.medium)
-                .testTag("portfolio.investmentPage.assetClass.chart"),
+                .testTag(TestTags.CHART),
             chartModel,
         )
         ComponentFactory.spacer().Spacer(
@@ -73,15 +100,22 @@
         }
         RetirementPortfolioCardButton(
             text = cardModel.text,
-            tag = "portfolio.investmentPage.assetClass.navButton",
+            tag = TestTags.NAV_BUTTON,
             onClick = onNavigate,
         )
     }
 
     /**
-     * Shows the error or empty state view for the model it receives.
+     * Shows the error or empty state view for the model it receives. The view takes no tag here,
+     * so a Column around it carries one for UI tests. A Column keeps the content of the view
+     * stacked vertically, where a Box would let several elements overlap.
      */
     val cardLambda: @Composable (ErrorEmptyStateModel) -> Unit = { errorModel ->
-        RetirementPortfolioCardError(errorModel)
+        Column(
+            modifier = Modifier
+                .testTag(TestTags.ERROR),
+        ) {
+            RetirementPortfolioCardError(errorModel)
+        }
     }
 }
